The dial's size and opacity settings are handed to the drawing code exactly as saved, even when they make no sense. A scale of zero, a negative or non-finite scale, or an alpha outside 0 to 255 can leave the wallpaper invisible, mirrored or at the wrong opacity. Reading these settings should always yield a value the dial can be drawn with.

At the moment getScale returns whatever float sits under scaleKey, with 1 only as the default for a missing entry. getAlpha works the same way: it returns the int under alphaKey, with 255 only for a missing entry. Nothing checks the stored number. Both getters feed rendering directly; the wallpaper engine calls getAlpha and probably uses the result as the paint alpha. A bad entry can come from a slider that overshoots, an older build or a stale restore. It then reaches the canvas unchanged. A scale of 0 collapses the dial to nothing, a negative scale flips it, and NaN or infinity leave the transform undefined. An alpha above 255 or below 0 is not a valid alpha on Android's 0 to 255 scale. Drawing code probably masks it to 8 bits, so 300 would become a faint 44 rather than fully opaque.

I want to repair the values where they are read, not where they are written. The writers of these entries are spread across screens, and this helper holds the getters for them, though some readers take the key fields and read the preferences directly. Fixing the read path also covers entries that are already on disk. Fixing the writers would leave existing bad values in place. I am also not rewriting the stored entry during the read. A getter that writes would be surprising, and the stored format stays as it is.

The two settings need different repairs. For alpha there is a clear nearest valid value, so I pin it: anything below 0 becomes 0 and anything above 255 becomes 255. An alpha of 300 then reads as 255 instead of 300, and -5 reads as 0. For scale there is no sensible nearest value for 0, a negative number or NaN. Clamping 0 up to some tiny positive number would still hide the dial. So any scale that is NaN, infinite or not greater than 0 falls back to 1f, the same unscaled dial the method already uses when nothing is saved. A stored 0.5f still reads as 0.5f. A stored 0f, which today reads as 0f, will read as 1f. A stored -2f will read as 1f instead of flipping the dial.

Valid values are unchanged: any scale above 0 that is finite, and any alpha from 0 to 255 inclusive. Missing entries still give 1f and 255. clockAlpha delegates to getAlpha, so it picks up the pinning automatically. The engine's direct prefs.getFloat reads of other keys are not touched. Both comments currently describe only the missing-entry default, so I extend them to state the fallback and the pinning.

A test should store 0f, -1f and Float.NaN under scaleKey and expect 1f each time, and store 0.25f and expect 0.25f. For alpha it should store 300, -10, 0 and 255 and expect 255, 0, 0 and 255. It should also confirm that an empty preferences file still yields 1f and 255.

@@ -106,13 +106,26 @@
     }
 
     public float getScale() {
-        // Defaults to 1, the unscaled dial, when no size has been saved.
-        return sharedPreferences.getFloat(scaleKey, 1f);
+        // Defaults to 1, the unscaled dial, when no size has been saved. A saved value that is not a
+        // positive finite number would hide, flip or break the dial, so it also falls back to 1.
+        float scale = sharedPreferences.getFloat(scaleKey, 1f);
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            return 1f;
+        }
+        return scale;
     }
 
     public int getAlpha() {
-        // Defaults to 255, fully opaque on Android's 0 to 255 alpha scale.
-        return sharedPreferences.getInt(alphaKey, 255);
+        // Defaults to 255, fully opaque on Android's 0 to 255 alpha scale. A saved value outside
+        // that scale is not a valid alpha, so it is pinned to the nearest end of the scale.
+        int alpha = sharedPreferences.getInt(alphaKey, 255);
+        if (alpha < 0) {
+            return 0;
+        }
+        if (alpha > 255) {
+            return 255;
+        }
+        return alpha;
     }
 
     public int clockAlpha() {
